The titled frame always ends its header row with a close glyph, even when it is built with no close action. The user then sees a control, announced with the localized "Close" text, that has nothing behind it. A frame whose content must stay open, or that is dismissed some other way, has no clean way to say so.

Let a frame be built with null as its close action, and have its header then show the title alone. Frames that do pass a close action must keep the glyph, its label and its behaviour as they are today.

In kind 2 the header row first emits the title, then unconditionally prepares a close glyph: a size, the localized "Close" string, a ModeTask of variant 2 around onClose, and the text itself. Nothing there asks whether onClose holds anything. The fourth slot is a plain Object field, so null gets in without complaint and reaches the drawing code unnoticed.

Two inputs show the gap. With a real action, the present code stores a ModeTask over it and draws the glyph, which is right. With null, composer.g is asked about null, a ModeTask is built around null, and the same glyph appears with the same label. Pressing it probably fails inside the task, and at best does nothing. Either way, the header promises something that the frame cannot do.

I want null in that slot to mean that the frame has no close control. With the new lines, a real action takes the first branch and passes the same arguments to the same calls as before. A null action takes the other branch, where neither the "Close" lookup nor the ModeTask happens and no glyph is emitted. The title carries a WeightModifier of 1.0F, so I expect it to take up the width that the glyph leaves free, with no layout change of my own.

A boolean beside the action would be the obvious alternative, but all four slots are already taken for this kind, so it would need a fifth field that no other kind uses. It would also permit contradictory states, such as a visible glyph with no action. A separate kind would mean repeating the whole column and row set-up for one missing child. Asking callers to pass an action that does nothing leaves the dead control on screen, which is the very problem. Null says exactly what is meant and fits the existing constructor signature.

The condition can change between passes, because a frame may gain or lose its close action while it is displayed. A bare if around calls that use composer.P and composer.k0 would be risky there, since what is remembered depends on where the calls fall. This class already has a convention for that in the swatch kind: each branch opens with its own b0 key and ends with q(false). I follow it, with two new distinct keys, so both paths make a matching pair of calls. The existing q(true) that belongs to the row still comes after the branch, and the comment about the two q(true) calls stays correct.

For callers, the constructor keeps its parameters and their order. The frame is built today through that constructor with a view, content, a string and an action, and that call compiles unchanged. If the action it forwards is ever null at run time, the glyph now vanishes, which is the intended result. Passing a literal null should not confuse overload resolution either, as the View argument in first position settles which constructor applies.

The comments need to move with the behaviour. The description of the kind says that the header has a close glyph, which becomes only conditionally true. The constructor's description should state what null does, since that is where someone building a frame will look. The field description is also worth extending, because it explains when a bad slot fails, and a reader could otherwise take null there for a mistake.

A test should compose the frame with an action and check that the title, the glyph and the "Close" label are present and that pressing the glyph runs the action once. It should compose it with null and check that the title and content remain while the glyph and label are absent. A third case should switch from null to an action and back, since that exercises the two keyed groups. I would also look at the header height by eye: title and glyph both use g84.b(12), so it probably does not shift noticeably, but that still has to be checked.

@@ -34,7 +34,8 @@
     /**
      * The four slots carry whatever the chosen kind needs and their types differ by kind. h casts
      * each one per case, so a slot holding the wrong type fails with ClassCastException only when
-     * h runs.
+     * h runs. A null fourth slot is meaningful for kind 2, where it stands for a frame without a
+     * close control.
      */
     public final Object first;
     public final Object second;
@@ -128,8 +129,9 @@
                         panel.show(title, onClose, content, composer, ComposeFlags.d(3073));
                         return unit;
                     }
-                // Builds a frame: a column holding a header row with the localized title and a
-                // close glyph, followed by content.
+                // Builds a frame: a column holding a header row with the localized title,
+                // followed by content. The header ends with a close glyph only when the fourth
+                // slot holds a close action.
                 case 2:
                     {
                         View view = (View) first;
@@ -200,19 +202,29 @@
                             u81 weight = u81.i;
                             hg3.b(label, new WeightModifier(1.0F, true), 0L, titleSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, composer, 1597440, 0, 262060);
-                            long closeSize = g84.b(12);
-                            String closeLabel = StringResources.text("Close", new Object[0], composer);
-                            // The close action wraps onClose in a ModeTask of variant 2 and is
-                            // rebuilt when composer.g returns true for onClose. The localized
-                            // "Close" string is handed to jv3.c together with it.
-                            boolean onCloseChanged = composer.g(onClose);
-                            Object closeAction = composer.P();
-                            if (onCloseChanged || closeAction == emptySlot) {
-                                closeAction = new ModeTask(onClose, (byte) 2);
-                                composer.k0(closeAction);
-                            }
-                            hg3.b("\u2715", n84.i(jv3.c(modifier, false, closeLabel, (Action) closeAction, 13), 4.0F, 0.0F, 2), 0L, closeSize, null,
-                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262124);
+                            // Without a close action the header shows the title alone. As in kind
+                            // 13, each branch opens with its own b0 key and ends with q(false), so
+                            // onClose may switch between null and an action across passes.
+                            if (onClose != null) {
+                                composer.b0(1184203511);
+                                long closeSize = g84.b(12);
+                                String closeLabel = StringResources.text("Close", new Object[0], composer);
+                                // The close action wraps onClose in a ModeTask of variant 2 and is
+                                // rebuilt when composer.g returns true for onClose. The localized
+                                // "Close" string is handed to jv3.c together with it.
+                                boolean onCloseChanged = composer.g(onClose);
+                                Object closeAction = composer.P();
+                                if (onCloseChanged || closeAction == emptySlot) {
+                                    closeAction = new ModeTask(onClose, (byte) 2);
+                                    composer.k0(closeAction);
+                                }
+                                hg3.b("\u2715", n84.i(jv3.c(modifier, false, closeLabel, (Action) closeAction, 13), 4.0F, 0.0F, 2), 0L, closeSize,
+                                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262124);
+                                composer.q(false);
+                            } else {
+                                composer.b0(1184207935);
+                                composer.q(false);
+                            }
                             // The first q(true) pairs with the row's e0 and the second with the
                             // column's e0. content is therefore emitted inside the column, below
                             // the header row; calling it before the first q(true) would place it
@@ -687,7 +699,8 @@
 
     /**
      * Fixes kind 2, the frame around content, with the view the pointer handler is built on, the
-     * title and the close action.
+     * title and the close action. fourth may be null for a frame that cannot be closed from its
+     * header; the close glyph is then left out and the title stands alone.
      */
     public ComposeBlock2(View first, ComposableLambdaImpl second, String third, Action fourth) {
         kind = 2;
